The tests for the two country pickers, the event list's country filter and the invite form's phone flag, only ever pick Germany. An app that ignored a return to Austria, or sent every invitation under +49, would still pass. The tests should also cover both pickers switched back to the member's country, Austrian events leaving the list and returning, a guest invited without touching the flag, and a form opened again after a pick was abandoned. Each invitation should be recorded exactly once, under the expected code. Existing coverage must stay.

Two screens under test open the same `DisplayFlagsDialogFragment`: the event-type list through `R.id.filter`, and the invite form through `R.id.flag`. In both places the present tests make exactly one pick, and it is Germany each time. `workshopsInGermany` clicks the row "Germany", and the invite test clicks the row "Germany (+49)". Nothing picks Austria, which is the country both screens start on.

That leaves real faults undetected. Suppose the form sent "+49" whatever the flag said. The present invite test expects "+4915123456789" among the guests' phone numbers and finds it, so it passes. Under the new tests, the form left on its first flag must produce "+4315123456789", and the same faulty form would record "+4915123456789" and fail with both values in the message.

The filter has the same hole. The first test opens two lists with events in the member's country and checks that each event's name shows, but it never switches those lists. The workshops list goes from Austria with "0 results" to Germany with the workshop, and stops there. A filter that only added events, or that ignored a second pick, would satisfy every one of these checks.

I want the new cases to read as short sequences of picks, so the steps they share become helpers. `pickCountry` takes the id of the view to click and the text of the row, because those are the only two things that differ between the filter and the phone flag. `switchCountry` and `pickPhoneCode` sit on top of it, and each waits for what its own screen shows afterwards.

Opening the dialog twice on one screen brings a problem that a single pick does not have. The `dialog` helper returns the first fragment of the requested type, so a dialog still closing after the first pick could be mistaken for the second one. `pickCountry` therefore waits until the top screen has no `DisplayFlagsDialogFragment` before it clicks. On the first pick that condition already holds, so the existing flows are not held up.

`switchCountry` takes a text that must show and a text that must be gone. The second one matters most, because a list that merely grew would still contain the expected name. For the workshops the pair is the workshop's name and "0 results", in either order. `workshopsInGermany` goes through the same helper, so it now also requires "0 results" to be gone once Germany is picked, which is slightly stricter than before.

For the two Austrian lists I only ask that the filter says "Germany" and that the Austrian event's name is gone. I do not ask for "0 results" there, since the test data may well hold German events of those types and these lines do not say. On the way back, the event's name must show again and "Germany" must be gone. This relies on the backend stub filtering these types by country as it does the workshops, which is probably so but still has to be checked.

There is a small timing risk in waiting for a name to disappear. If the list empties while it loads, the condition holds before Germany's answer arrives, and the switch back to Austria then overlaps with that request. The final wait still needs Austria and the event's name together, so the test ends on the right state. A late answer overwriting the newer pick would be a fault in the screen, though this test is not built to catch it reliably.

The two pairs of link type and event name are now needed by two tests, so they move into `austrianEvents`, and `eventsInAustria` opens a list and waits for it. That wait asks for "Austria" as well as the event's name. The comment in `workshopsInGermany` says the filter opens on the countries only once they have come, so seeing the country first makes it safe to click the filter straight away.

On the invite form I keep the typed number the same for both countries. With 15123456789 in every case, the recorded values differ only in their prefix, "+49" or "+43", so a failure can only be about the code. An Austrian mobile number would look more natural, but it would change two things at once. It does mean that the form must accept this number under +43. Austrian numbers may begin with 1, so I expect it to, and the first run has to confirm it.

The check after sending can also be sharper. Today `any` is satisfied by one matching guest, even if the invitation was recorded twice or also under another code. The new `invite` helper collects all phone numbers of the event that end in the typed digits, waits until there is one, and then compares the whole list with the single expected value. For Germany that list is exactly "+4915123456789", so the present expectation is still covered.

The abandoned pick deserves its own case, because the next guest would be invited under the wrong code without the member noticing. The test picks +49, follows the link again, opens a new form and invites from there. `inviteForm` waits for "+43" before it returns, so a remembered flag fails at that point. I assume that a new form starts afresh, which fits the present test's wait for "+43" on opening. If the app means to remember the flag, this case has to be reconsidered.

Following the link a second time starts while an invite form may still be the top screen. The present wait only looks for the text "Invite guest", which could conceivably be the form's own title. `inviteForm` therefore also requires the top screen to be an `EventTypeDetailFragment` before it clicks, as the list test already does for the same link.

I leave out picking a flag after the number has been typed. Whether the form keeps, clears or reformats the digits at that point is a decision these lines do not reveal, and a test should not settle it by guesswork. The new cases stay with outcomes that the existing tests already imply: the starting country, the text each picker shows, and the number recorded for the guest.

@@ -42,6 +42,7 @@
 import com.valmeria.lyconet.ui.dialog.action.ActionDialogFragment
 import com.valmeria.lyconet.ui.dialog.displayflags.DisplayFlagsDialogFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,12 @@
 
     private val backend = BackendStub.start()
 
+    /** Event-type links, each with an event that it lists in Austria, the member's country, only. */
+    private val austrianEvents = listOf(
+        PushNotificationType.BUSINESS_INFO to "Business Info Vienna",
+        PushNotificationType.ELITE_SEMINAR to "Elite Seminar Graz",
+    )
+
     @After
     fun stop() {
         AppUnderTest.close()
@@ -65,12 +72,35 @@
     @Test
     fun `each event-type link lists its events of the member's country, and the filter switches country`() {
         logIn(backend)
-        for ((type, name) in listOf(PushNotificationType.BUSINESS_INFO to "Business Info Vienna", PushNotificationType.ELITE_SEMINAR to "Elite Seminar Graz")) {
-            val main = open(type)
-            awaitUntil { main.top() is EventTypeDetailFragment && name in texts(main) }
-        }
+        for ((type, name) in austrianEvents) eventsInAustria(type, name)
         // the workshop is held in Germany: none in Austria, the member's country, until the filter switches
         workshopsInGermany()
+    }
+
+    @Test
+    fun `the workshops leave the list again once the filter is back on the member's country`() {
+        logIn(backend)
+        val main = workshopsInGermany()
+        switchCountry(main, "Austria", gone = "Startup Workshop Online", shown = "0 results")
+        // and they are there for the next switch
+        switchCountry(main, "Germany", gone = "0 results", shown = "Startup Workshop Online")
+    }
+
+    @Test
+    fun `the filter takes the events of the member's country off the list and brings them back`() {
+        logIn(backend)
+        for ((type, name) in austrianEvents) {
+            val main = eventsInAustria(type, name)
+            switchCountry(main, "Germany", gone = name)
+            switchCountry(main, "Austria", gone = "Germany", shown = name)
+        }
+    }
+
+    /** The list that the link of [type] opens, once it shows the member's country and the event [name] held there. */
+    private fun eventsInAustria(type: PushNotificationType, name: String): BottomNavigationActivity {
+        val main = open(type)
+        awaitUntil { main.top() is EventTypeDetailFragment && texts(main).containsAll(listOf("Austria", name)) }
+        return main
     }
 
     /** The startup workshops link, its list switched from the member's country to Germany. */
@@ -78,9 +108,7 @@
         val main = open(PushNotificationType.STARTUP_WORKSHOP)
         // the filter opens on the countries once they have come, after which the member's country's (empty) list is shown
         awaitUntil { main.top() is EventTypeDetailFragment && texts(main).containsAll(listOf("Austria", "0 results")) }
-        main.top()!!.requireView().findViewById<View>(R.id.filter).performClick()
-        dialog<DisplayFlagsDialogFragment>(main).click("Germany")
-        awaitUntil { texts(main).containsAll(listOf("Germany", "Startup Workshop Online")) }
+        switchCountry(main, "Germany", gone = "0 results", shown = "Startup Workshop Online")
         return main
     }
 
@@ -140,21 +168,65 @@
     @Test
     fun `the invite form's phone-flag picker sets the country code the guest is invited with`() {
         logIn(backend)
+        val main = inviteForm()
+        pickPhoneCode(main, "Germany", "+49")
+        invite(main, "+49")
+    }
+
+    @Test
+    fun `the invite form left on its first flag invites the guest with the code of the member's country`() {
+        logIn(backend)
+        invite(inviteForm(), "+43")
+    }
+
+    @Test
+    fun `the phone-flag picker goes back to the code of the member's country`() {
+        logIn(backend)
+        val main = inviteForm()
+        pickPhoneCode(main, "Germany", "+49")
+        pickPhoneCode(main, "Austria", "+43")
+        invite(main, "+43")
+    }
+
+    @Test
+    fun `a phone flag picked on an invite form that is left does not stay for the next guest`() {
+        logIn(backend)
+        pickPhoneCode(inviteForm(), "Germany", "+49")
+        // the form opened anew is on the member's country again
+        invite(inviteForm(), "+43")
+    }
+
+    /** The main screen on the form that invites a guest to the business info, once it shows the phone code of the member's country. */
+    private fun inviteForm(): BottomNavigationActivity {
         val main = open(PushNotificationType.BUSINESS_INFO)
-        awaitUntil { "Invite guest" in texts(main) }
+        awaitUntil { main.top() is EventTypeDetailFragment && "Invite guest" in texts(main) }
         main.top()!!.requireView().click("Invite guest")
         awaitUntil { main.top() is EventInviteGuestFragment && "+43" in texts(main) }
+        return main
+    }
+
+    /** Picks [country] with the phone flag of the invite form on [main], until the form shows its [code]. */
+    private fun pickPhoneCode(main: BottomNavigationActivity, country: String, code: String) {
+        pickCountry(main, R.id.flag, "$country ($code)")
+        awaitUntil { code in texts(main.top()!!.requireView()) }
+    }
+
+    /**
+     * Fills in the invite form on [main] and sends it, until the guest is recorded with the phone code [code].
+     * The number typed is the same for every code, so that only the code can differ.
+     */
+    private fun invite(main: BottomNavigationActivity, code: String) {
         val form = main.top()!!.requireView()
-        form.findViewById<View>(R.id.flag).performClick()
-        dialog<DisplayFlagsDialogFragment>(main).click("Germany (+49)")
-        awaitUntil { "+49" in texts(form) }
         for ((field, text) in listOf(R.id.first_name_input to "Lena", R.id.last_name_input to "Gruber", R.id.phone_nr_input to "15123456789", R.id.email_input to "lena@mail.example")) {
             form.findViewById<View>(field).findViewById<EditText>(R.id.edit_text).setText(text)
         }
         form.findViewById<CheckBox>(R.id.acceptance_check_box).isChecked = true
         awaitUntil { form.findViewById<View>(R.id.create_ticket_button).isEnabled }
         form.findViewById<View>(R.id.create_ticket_button).performClick()
-        awaitUntil { guests("E-1001").any { it["PhoneNumber"].asString == "+4915123456789" } }
+        fun invited() = guests("E-1001").map { it["PhoneNumber"].asString }.filter { it.endsWith("15123456789") }
+        awaitUntil { invited().isNotEmpty() }
+        // once, and under no other code
+        assertEquals(listOf("${code}15123456789"), invited())
     }
 
     @Test
@@ -293,6 +365,20 @@
         return view!!
     }
 
+    /** Picks [row] in the country dialog that the view [button] on the top screen of [main] opens. */
+    private fun pickCountry(main: BottomNavigationActivity, button: Int, row: String) {
+        // the dialog of an earlier pick, still closing, would be taken for the new one
+        awaitUntil { main.top()!!.childFragmentManager.fragments.none { it is DisplayFlagsDialogFragment } }
+        main.top()!!.requireView().findViewById<View>(button).performClick()
+        dialog<DisplayFlagsDialogFragment>(main).click(row)
+    }
+
+    /** Switches the event list on [main] to [country] with its filter, until it shows [shown] and no longer [gone]. */
+    private fun switchCountry(main: BottomNavigationActivity, country: String, gone: String, shown: String = country) {
+        pickCountry(main, R.id.filter, country)
+        awaitUntil { texts(main).let { country in it && shown in it && gone !in it } }
+    }
+
     /** Clicks the view in this one that shows [text] (or the nearest clickable one around it), once it shows. */
     private fun View.click(text: String) {
         var shown: View? = null
